The session updates in FakeSessionRepository are suspend functions, yet each blocks its thread while the caller's transform runs. A transform that delays or switches dispatcher holds up everything else on that thread, ignores cancellation of the caller and does not follow a test's virtual time. Transforms should run as ordinary suspending work in the caller's coroutine, so other coroutines may proceed while one is suspended. A transform must still rerun when another write lands first, and stored and returned values must keep their meaning. Starting an Octopus session should also store its result plainly.

Both updateAppSession and updateOctopusSession are suspend functions that take a suspending transform, but each wraps the call to that transform in runBlocking inside updateAndGet. The comment gives the reason: the lambda is taken to be non-suspending. That premise is wrong for this operator. updateAndGet on MutableStateFlow is an inline function, so its lambda is compiled into the body of the caller, and a suspending call is legal there whenever the enclosing function suspends. Both enclosing functions do, so the bridge buys nothing.

It does have a cost. runBlocking starts a separate event loop and parks the current thread until the transform finishes, without inheriting the caller's job or dispatcher. Take a transform that calls delay(1000) and then returns its argument, run from a test on a virtual-time scheduler. Under the present lines the delay belongs to the inner event loop, so the thread really waits about a second and the virtual clock does not move. With transform called directly, the delay belongs to the test's scheduler, which can skip it, and the value returned is the same. A transform that needs the very thread being blocked is worse off today, since it can deadlock.

The smallest sound remedy is to call transform straight from the updateAndGet lambda. I consider a Mutex around a read, a transform and a write, which would stop transforms overlapping, but it changes the contract: the rerun on a lost race would go, and a transform that calls back into the same update would wait on a lock its own caller holds. A hand-written compareAndSet loop would only repeat what updateAndGet already does. Keeping the operator keeps the retry rule and the return value, which is the value this call stored. With a single call left in each body, an expression body reads well, much like the flow properties just above.

The change in scheduling has one consequence worth stating. Suppose the Octopus state is null and two coroutines share one thread. The first update receives null and suspends in its transform, and meanwhile the second stores session X. Today the second cannot run in that window, because the thread is blocked, so it starts afterwards and receives the first one's result. In the new form the first finds that null is no longer current, and its transform runs again with X. Reruns were always possible with several threads, and the comment already warns of them, but they can now happen on a single thread too. Transforms with side effects need to tolerate that, so the warning stays and gains a mention of suspension.

The Octopus update also reads the app session as an argument to transform. That read happens at the start of every run, before transform can suspend, so an app session written during the suspension is not noticed unless the Octopus value itself changes and forces a rerun. I leave that as it is, since the two flows were never updated atomically together, and I word the comment to say when the read occurs. Cancellation also improves: if the caller is cancelled while transform is suspended, the exception leaves the lambda before anything is stored, so the old session remains.

startOctopusSession has a smaller awkwardness of the same sort. It builds a session without looking at the previous one, then passes it through update with a lambda that ignores its argument. An atomic read-modify-write has no purpose when nothing is read, so assigning to value says what happens, and the local variable is no longer needed. The stored session has the same ids, the same false flag and a startCount of 1. The update and runBlocking imports then have no remaining use.

The repository is registered as a single SessionRepository in the test dependency module, built with no arguments, and that is untouched. A test should pin three things: a delaying transform completes on virtual time, a write made during a suspended transform causes a rerun with the newer value, and cancelling a suspended update leaves the stored session alone.

@@ -12,9 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
-import kotlinx.coroutines.runBlocking
 
 class FakeSessionRepository : FakeTrackerRepository(), SessionRepository {
     private val _appSession = MutableStateFlow<Session.App?>(null)
@@ -28,19 +26,22 @@
 
     override val octopusSessionFlow: Flow<Session.Octopus?> = _octopusSession.asStateFlow()
 
-    override suspend fun updateAppSession(transform: suspend (Session.App?) -> Session.App?): Session.App? {
-        // updateAndGet reruns its lambda if another write lands first, so transform can run more
-        // than once. runBlocking lets the suspending transform run inside the non-suspending
-        // lambda.
-        return _appSession.updateAndGet { prev -> runBlocking { transform(prev) } }
+    override suspend fun updateAppSession(
+        transform: suspend (Session.App?) -> Session.App?,
+    ): Session.App? = _appSession.updateAndGet { prev ->
+        // updateAndGet is inline, so transform suspends in the caller's coroutine. The lambda is
+        // rerun if another write lands first, including one made while transform is suspended, so
+        // transform can run more than once.
+        transform(prev)
     }
 
-    override suspend fun updateOctopusSession(transform: suspend (Session.App?, Session.Octopus?) -> Session.Octopus?): Session.Octopus? {
-        return _octopusSession.updateAndGet {
-            // The app session is read when the lambda runs, so the Octopus transform sees whatever
-            // updateAppSession last stored.
-            runBlocking { transform(_appSession.value, it) }
-        }
+    override suspend fun updateOctopusSession(
+        transform: suspend (Session.App?, Session.Octopus?) -> Session.Octopus?,
+    ): Session.Octopus? = _octopusSession.updateAndGet { prev ->
+        // The app session is read at the start of each run of the lambda, so the Octopus transform
+        // sees whatever updateAppSession had stored by then. A later app session write does not
+        // cause a rerun by itself.
+        transform(_appSession.value, prev)
     }
 
     /**
@@ -53,13 +54,12 @@
         // Both ids use the current millisecond time, so starts within one millisecond produce
         // equal ids.
         val appSessionId = _appSession.value?.id ?: "app-session-${System.currentTimeMillis()}"
-        val session = Session.Octopus(
+        _octopusSession.value = Session.Octopus(
             "community-session-${System.currentTimeMillis()}",
             false,
             appSessionId = appSessionId,
             startCount = 1,
         )
-        _octopusSession.update { session }
 
         return OctopusResult.Success(SessionRepository.SessionStartResult(emptyList()))
     }
